In the HTTP event details table, event data that arrives as XML without line breaks appears as one long line. An operator has to scroll sideways and match tags by eye to find a value. Lay such data out with nested elements on their own indented lines. Data that already contains line breaks between its elements should look as it does now, and no content may be lost.

The Event Data row puts a substring of xmlStr through escapeHtml and into a pre element. A pre element shows whitespace exactly as it comes, so the layout on the page is whatever the sender produced. If the sender writes its XML without line breaks, nothing here adds any, and the cell grows as wide as the data is long. The need is purely one of presentation: the text is right but hard to read.

I want to do the layout on the string just before it is escaped. The order matters, because escapeHtml turns each angle bracket into an entity and the tag boundaries are then awkward to find. Parsing the fragment and serializing it again is the other obvious route, but that could change quoting or entities, and it would fail on data that is not well formed. A pass over the characters that only ever inserts whitespace keeps every original character in its original order and cannot reject anything. It also belongs at this one append: other handlers take the stored bytes from getEventInformation, and those must stay as they are.

Take `<event_specific><a>1</a><b>2</b></event_specific>`. Today the cell shows exactly that, on one line. With the new layout it shows four lines: the opening event_specific tag, then `<a>1</a>` and `<b>2</b>` each indented by two spaces, then the closing tag at the margin. By contrast, `<event_specific>x</event_specific>` comes out the same before and after, because no tag directly follows another there.

A break goes in only where an opening bracket immediately follows a closing one, so text between tags normally gains no whitespace. An empty pair such as `<b></b>` stays together, and a self-closing tag, a comment or a processing instruction does not deepen the indentation. Data with a newline inside it is returned untouched, since the sender has already laid it out; I trim before that check so that a lone trailing newline does not count as layout. The scan is not a full parser: a greater-than sign inside an attribute value or a CDATA section can throw off the indentation or add a break. That affects only how the cell looks, and the depth never drops below zero, so unbalanced data is still shown in full. Someone who copies the cell will now pick up the added whitespace, which seems a fair price.

A test should pin down the four-line result above, the unchanged single-element case, and data with inner newlines coming back identical. It should also cover `<event_specific><a/><b></b></event_specific>`, where both children sit at the same indentation, and an unmatched closing tag, which must not cause an exception. A useful general check on single-line input without whitespace is that stripping whitespace from the result gives back the input.

@@ -180,7 +180,9 @@
                 endPos = xmlStr.length();
              sTaskText.append("<tr class=\"altRowColor\">\n");
              sTaskText.append("\t<th class=\"propertyName\">" + getMyString("DataHeader","Event Data") + "</th>");
-             sTaskText.append("<td class=\"propertyValue\"><pre>" + escapeHtml(xmlStr.substring(startPos,endPos)) + "</pre></td>");
+             // Indent first: the tags can no longer be recognized once they are escaped.
+             String eventData = indentEventData(xmlStr.substring(startPos,endPos));
+             sTaskText.append("<td class=\"propertyValue\"><pre>" + escapeHtml(eventData) + "</pre></td>");
              sTaskText.append("</tr>");
           }
         }
@@ -333,6 +335,41 @@
     }
 
     /**
+     * Lays out single-line event data for display, with nested elements on their own indented
+     * lines. Only whitespace is inserted, and data that already has inner line breaks is returned
+     * unchanged.
+     */
+    private static String indentEventData(String xml) {
+        if (xml.trim().indexOf('\n') != -1)
+            return xml;
+
+        StringBuffer sb = new StringBuffer(xml.length() + 200);
+        int depth = 0;
+        boolean afterStartTag = false;
+        for (int i = 0; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (c == '<') {
+                boolean endTag = xml.startsWith("</", i);
+                if (endTag && depth > 0)
+                    depth--;
+                // An empty element such as "<a></a>" stays on one line.
+                if (i > 0 && xml.charAt(i - 1) == '>' && !(endTag && afterStartTag)) {
+                    sb.append('\n');
+                    for (int j = 0; j < depth; j++)
+                        sb.append("  ");
+                }
+                int close = xml.indexOf('>', i);
+                afterStartTag = !endTag && close != -1 && xml.charAt(close - 1) != '/'
+                        && !xml.startsWith("<!", i) && !xml.startsWith("<?", i);
+                if (afterStartTag)
+                    depth++;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the translated label. It falls back to defaultStr when no bundle is loaded or the
      * key is missing; a missing key is printed, not thrown.
      */
